The playlist manager records its status (loading, expanding, saving, stale and so on) only in preferences. A UI that wants to show progress has to poll the static status readers, because broadcasts go out only for final outcomes. The manager should announce each status change as it happens, with both the new and the previous status, so screens can react without polling.

Today `setStatus` stores the new value in the volatile `status` field and writes its name to the private preferences through `persistStatus`. Nothing else happens. The only broadcasts are the outcome ones: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING never reach a listener. Neither do the FRESH and EXPANDED transitions that come just before the outcome broadcasts. The activity registers for specific outcome actions, and the tests read `isLoading`, `isExpanding` and `isBusy` from preferences. So the only way to follow progress is to poll `getStatus`. That is the gap, and it sits in the class whose job is keeping track of playlist status for the UI.

I want the notification to come from `setStatus` itself, because every transition already passes through it. Adding separate sends at each call site in `onHandleIntent`, `loadPlaylist` and `savePlaylist` would spread the same few lines over eighteen places, and any future status would be easy to miss. The new broadcast carries the new status name in the existing `EXTRA_STATUS` key and the prior one in a new previous-status extra. Its action uses the same `...PlaylistManager.broadcast.` form as the others, so it matches `getActionPrefix`. That means a listener matching every action by the prefix will now also receive status changes. I say so in the constant's comment so the promise in the class comment stays true. Listeners that register for named actions, like the activity's filter, are unaffected.

The previous status comes from the instance field, not from preferences. Reading preferences would go through `PlaylistStatus.valueOf`, which throws on an unknown stored name. A fresh service instance starts with UNKNOWN, so the first transition of each instance is always announced as coming from UNKNOWN, even if preferences still hold the last run's final status. Repeated calls with the same status are not announced again. ACTION_SAVE sets SAVING and then `savePlaylist` sets SAVING again, and a second identical broadcast would be noise. Persisting still happens on every call, exactly as before. The sync-commit comment stays valid: the commit runs before the status broadcast, which in turn is queued before the outcome broadcast that follows, so order is preserved. `setStatus` runs only on the worker thread after `onCreate`, so `broadcastManager` is always set.

Take two examples. A load of a fresh file today gives the statuses LOADING then FRESH and a single LOADED broadcast. With the change, listeners get a status change from UNKNOWN to LOADING, then one from LOADING to FRESH, then LOADED as before. A save today produces SAVING twice and then SAVED with a saved broadcast. Now it produces one change from UNKNOWN to SAVING, one from SAVING to SAVED, and then the saved broadcast.

A test should capture the status-change broadcasts for a load and a save. It should check their order and the new and previous extras, and confirm that the duplicate SAVING is not announced. The existing outcome broadcasts and persisted status must stay unchanged.

@@ -31,10 +31,16 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.norverex.dangdutorgen.Audioplayer_1582185670_4f500c53fd.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.norverex.dangdutorgen.Audioplayer_1582185670_4f500c53fd.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.norverex.dangdutorgen.Audioplayer_1582185670_4f500c53fd.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent on every change of status, with the new status name in EXTRA_STATUS and the one before
+     * it in EXTRA_PREVIOUS_STATUS. It shares the action prefix, so prefix listeners receive it too.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = "com.norverex.dangdutorgen.Audioplayer_1582185670_4f500c53fd.PlaylistManager.broadcast.STATUS_CHANGED";
 
     public static final String EXTRA_FILENAME = "com.norverex.dangdutorgen.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.norverex.dangdutorgen.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.norverex.dangdutorgen.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.norverex.dangdutorgen.PlaylistManager.extra.PREVIOUS_STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.norverex.dangdutorgen.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.norverex.dangdutorgen.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.norverex.dangdutorgen.PlaylistManager.extra.TITLES_RES_ID";
@@ -417,9 +423,23 @@
      */
     private void setStatus(PlaylistStatus status) {
         // commit() writes synchronously, so the persisted status is current before the following
-        // broadcast goes out.
+        // broadcasts go out.
+        PlaylistStatus previous = this.status;
         this.status = status;
         persistStatus(Audioplayer_1582185670_4f500c53fd_PlaylistManager.STATUS, status);
+        // A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+        // announced only once. A new instance starts from UNKNOWN.
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Audioplayer_1582185670_4f500c53fd_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, current.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
